Only an IOException from the initialization request leads to the failure path. Any other exception while the response is applied or the adapters are set up leaves the attempt unresolved. Examples are a context of an unexpected type or an adapter that throws while being created or initialized. In that case the state is never reset, nothing is tracked or reported, and neither the queued listeners nor the task's own listener hear anything. Every attempt should end in exactly one outcome: success, or a reported failure that every waiting listener receives, with the state reset so a retry is possible.

Today run does everything inside one try block guarded by a single catch for IOException. That block covers the request, applying the response, the adapter loop, the optional sleep and the success notifications. The comment at the top of that block already admits the gap. Any other exception leaves run without touching initState or any listener. When that happens the exception escapes run into whatever executor runs the task, and it is probably swallowed or logged there. The manager stays in whatever state it was put in before the task was scheduled, which is probably an in-progress value rather than UNINITIALIZED. The queued listeners stay in manager.listeners, and nobody is told.

There are several realistic sources of such an exception in the applying phase. The cast of manager.context to DefaultInitializationContext throws ClassCastException if a different context is configured. Any of the setters that take values from the response could reject a value. The adapter loop calls manager.createAdapter and manager.adapterInitializer.initializeAdapter for each adapter class, and that is the most likely source. Third-party adapter code can throw anything, and a single bad adapter currently strands the whole initialization.

What I want is simple to state. Any runtime exception raised while the response is requested or applied should go down the same path as an IOException. That means the state goes back to UNINITIALIZED, the event sink and tracker record the failure, the queued listeners are drained and told, the failure is logged, and the task's own listener is posted to the main thread. The failure handling already does all of this correctly for IOException. So the natural move is to lift that catch body into a private method that takes the game id, installation id and message, and call it from two catch clauses.

The delicate part is where the new catch must stop. If I simply added a RuntimeException catch around the existing try, it would also cover the success tail: setting INITIALIZED, manager.notifyListeners, the tracker call and the main-thread post. A queued listener that throws from onInitializationComplete would then trigger the failure path after initState was already INITIALIZED. The state would be flipped back to UNINITIALIZED, and some listeners would already have heard about success. Listeners later in the queue, and the task's own listener, would then be told the opposite. That is worse than today's behaviour. So the try must end right after the adapter loop. Both catch clauses return, and the sleep and the success notifications move out of the try to run only when the applying phase finished cleanly. After that point nothing reaches the failure method, so no listener can see both outcomes.

Moving the sleep out of the try is safe. Thread.sleep throws only InterruptedException, which the inner catch already handles by restoring the interrupt flag. None of the success lines declare IOException. initializationDelay is still declared and zeroed before the try, and it is only assigned inside it. Because it is zeroed at its declaration, it is definitely assigned by the time it is read. Its value is whatever the sdk configuration provided, or zero when the response carries none.

I deliberately catch RuntimeException and not Exception or Throwable. IOException is the only checked exception the request declares here, so Exception would add nothing beyond RuntimeException. Throwable would also swallow Errors such as running out of memory, and trying to notify listeners in that state is unlikely to help. It would also hide the error from whatever runs the task.

For the message I keep e.getMessage() for IOException exactly as today. The event sink, the failure callbacks and the log line therefore see the same text they see now. For an IOException("timeout") the listeners still receive NETWORK_ERROR with "timeout", and the log still reads "Initialization has failed due to: timeout". For runtime exceptions, getMessage is often null or meaningless without the type. A NullPointerException with no message would be reported as "null". So for those I pass String.valueOf(e), which gives the class name followed by the message when one exists. A ClassCastException whose message is "A cannot be cast to B" is reported as "java.lang.ClassCastException: A cannot be cast to B". Today the same exception reports nothing at all.

The error code is the one point where I hold back. The failure path hands SdkInitializationError.NETWORK_ERROR to every listener, and that is the only value of that enum this task uses. A runtime exception in the applying phase is not really a network error. The enum probably has other values, and a more fitting one would be worth checking for. Still, inventing a mapping without knowing what callers branch on risks breaking them. Callers already handle NETWORK_ERROR as a retryable failure, so they will behave sensibly. The distinguishing information travels in the message.

Some side effects of the applying phase are not undone by the failure path. The scrub_pii flag is applied to shared preferences before the adapter loop, and the host name and retry count are written into the context's objects. Adapters earlier in the loop than the one that threw have already been handed to the initializer. None of this is harmful. The values come from a valid response, and a retry will apply them again. It does mean a failed attempt is not fully side-effect free, and I keep that in mind rather than trying to roll it back.

The extracted failure method keeps the existing order of operations and the existing comments about draining the queue. The queued listeners are copied and cleared under the lock before the callbacks run, so a listener that retries from its failure callback still joins an empty list for the next attempt. The callbacks still run on the worker thread outside the lock. The task's own listener is still posted through the same main-thread runnable with the same arguments. The comment that said the exception message is reused everywhere becomes a comment about the message parameter, since the message is now computed by the caller.

Two comments become false and need mending. The one at the top of the try now has to say that any exception there ends the attempt through the failure method. The file header has to say that runtime exceptions before the wait take the failure path alongside IOException.

A test should pin down several cases. First, an adapter initializer that throws a RuntimeException leaves initState UNINITIALIZED. Every queued listener and the task's listener then receive onInitializationFailed with NETWORK_ERROR and the exception's string form, and no onInitializationComplete is delivered. Second, an IOException still produces exactly its getMessage text. Third, a queued listener that throws from onInitializationComplete does not cause any failure callback and does not reset the state. Finally, a response with a positive delay still waits before the success notifications.

@@ -3,8 +3,9 @@
  * response, applies its host name, retry, delay, token-timeout, diagnostics and PII-scrubbing
  * settings, and then hands each adapter class to the manager's adapter initializer. After an
  * optional delay it marks the manager INITIALIZED, notifies the queued listeners on this thread
- * and posts the task's own listener to the main thread. An IOException instead resets the state,
- * reports the failure and tells the queued listeners and the task's listener.
+ * and posts the task's own listener to the main thread. An IOException, or any runtime exception
+ * raised before the wait, instead resets the state, reports the failure and tells the queued
+ * listeners and the task's listener.
  */
 package com.unity3d.mediation;
 
@@ -36,8 +37,9 @@
         String gameId = manager.gameId;
         String installationId = manager.installationId;
         try {
-            // Only an IOException reaches the failure branch below; any other exception leaves run
-            // without touching initState or any listener.
+            // Any exception while requesting or applying the response ends the attempt through
+            // fail; an IOException keeps its own message, any other runtime exception is described
+            // by its class and message.
             Sdk.InitializationResponse response = manager.instantiationService.requestInitialization(gameId, installationId, DataPrivacy.getConsents(manager.appContext));
             DefaultInitializationContext initializationContext = (DefaultInitializationContext) manager.context;
             Sdk.HostNames hostNames = response.getHostNames();
@@ -72,52 +74,62 @@
                 // on unchanged.
                 manager.adapterInitializer.initializeAdapter(adapterClass, manager.createAdapter(manager.sdkContext, adapterClass), parameters);
             }
-            if (initializationDelay > 0) {
-                try {
-                    // Blocks this worker thread; for example, a delay of 1500 holds back every
-                    // listener for 1.5 seconds. An interrupt cuts the wait short and restores the
-                    // interrupt flag, and initialization still completes.
-                    Thread.sleep(initializationDelay);
-                } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
-                }
+        } catch (IOException e) {
+            fail(gameId, installationId, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // A malformed response or a throwing adapter must not leave the attempt unresolved
+            // with no listener ever told.
+            fail(gameId, installationId, String.valueOf(e));
+            return;
+        }
+        // Nothing past this point reaches fail, so a listener that throws from its completion
+        // callback can never turn a finished initialization into a reported failure.
+        if (initializationDelay > 0) {
+            try {
+                // Blocks this worker thread; for example, a delay of 1500 holds back every
+                // listener for 1.5 seconds. An interrupt cuts the wait short and restores the
+                // interrupt flag, and initialization still completes.
+                Thread.sleep(initializationDelay);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
             }
-            // The state changes before the queued listeners are drained, so a caller that checks
-            // initState afterwards no longer finds it UNINITIALIZED.
-            manager.initState.set(InitializationState.INITIALIZED);
-            manager.notifyListeners();
-            manager.tracker.trackInitializationSucceeded(gameId, installationId);
-            Logger.info("The Unity Mediation SDK has been initialized.");
-            if (listener != null) {
-                // The queued listeners were called on this worker thread, but the task's own
-                // listener is delivered on the main thread.
-                manager.mainThreadHandler.mainHandler.post(() -> listener.onInitializationComplete());
-            }
-        } catch (IOException e) {
-            // The exception message read next is reused for the event sink, every failure callback
-            // and the log.
-            manager.initState.set(InitializationState.UNINITIALIZED);
-            String message = e.getMessage();
-            manager.eventSink.sendInitializationFailed(gameId, message);
-            manager.tracker.trackInitializationFailed(gameId, installationId);
-            SdkInitializationError sdkInitializationError = SdkInitializationError.NETWORK_ERROR;
-            // The queued listeners are taken out first, so one that retries from its failure
-            // callback joins the emptied list for the next attempt.
-            ArrayList<IInitializationListener> failed;
-            synchronized (manager.listeners) {
-                failed = new ArrayList<>(manager.listeners);
-                manager.listeners.clear();
-            }
-            // Failure callbacks run on this worker thread outside the lock, each receiving
-            // NETWORK_ERROR and the same message.
-            Iterator<IInitializationListener> iterator = failed.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onInitializationFailed(sdkInitializationError, message);
-            }
-            Logger.severe("Initialization has failed due to: " + message);
-            if (listener != null) {
-                manager.mainThreadHandler.mainHandler.post(new com.google.firebase.perf.session.gauges.j(listener, message, 1));
-            }
+        }
+        // The state changes before the queued listeners are drained, so a caller that checks
+        // initState afterwards no longer finds it UNINITIALIZED.
+        manager.initState.set(InitializationState.INITIALIZED);
+        manager.notifyListeners();
+        manager.tracker.trackInitializationSucceeded(gameId, installationId);
+        Logger.info("The Unity Mediation SDK has been initialized.");
+        if (listener != null) {
+            // The queued listeners were called on this worker thread, but the task's own
+            // listener is delivered on the main thread.
+            manager.mainThreadHandler.mainHandler.post(() -> listener.onInitializationComplete());
+        }
+    }
+
+    private void fail(String gameId, String installationId, String message) {
+        // The message is reused for the event sink, every failure callback and the log.
+        manager.initState.set(InitializationState.UNINITIALIZED);
+        manager.eventSink.sendInitializationFailed(gameId, message);
+        manager.tracker.trackInitializationFailed(gameId, installationId);
+        SdkInitializationError sdkInitializationError = SdkInitializationError.NETWORK_ERROR;
+        // The queued listeners are taken out first, so one that retries from its failure
+        // callback joins the emptied list for the next attempt.
+        ArrayList<IInitializationListener> failed;
+        synchronized (manager.listeners) {
+            failed = new ArrayList<>(manager.listeners);
+            manager.listeners.clear();
+        }
+        // Failure callbacks run on this worker thread outside the lock, each receiving
+        // NETWORK_ERROR and the same message.
+        Iterator<IInitializationListener> iterator = failed.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onInitializationFailed(sdkInitializationError, message);
+        }
+        Logger.severe("Initialization has failed due to: " + message);
+        if (listener != null) {
+            manager.mainThreadHandler.mainHandler.post(new com.google.firebase.perf.session.gauges.j(listener, message, 1));
         }
     }
 }
